Adding a mode code or a shifted code to an encoding state that still has pending binary bytes drops those bytes. Their bits stay in the total, but no run is written, so the output is silently wrong. Likewise, a byte that does not directly follow the pending ones is counted into the same run, which then covers the wrong input. Pending bytes should always be written, in order, before any code, and a byte out of sequence should start its own run. If the position of pending bytes cannot be known, adding a code should fail with an IllegalStateException. Properly flushed encodings must stay identical.

The state keeps a count of pending bytes in symbolCount and relies on someone calling flushLiterals with the right index before anything else is appended. Nothing enforces that. addMatch and addDistance both build their result with a pending count of 0, and the comment in addMatch says outright that no run token is written when that happens. The bytes vanish from the writer chain, while the bits advance charged for them remain in bitCost.

That mismatch is what makes the fault nasty. The total looks plausible because it includes the run, so a state that has lost data does not look cheaper or odd next to a correct one. The error only shows when the finished symbol is read back and some input is missing.

The smallest case is EncodeState.EMPTY.advance(0).addMatch(0, 7). EMPTY is mode 0 with zero bits, and the first byte of a run costs 18 bits. No latch is needed, and the code itself is 5 bits wide, so the result reports 23 bits. Today the writer chain behind it holds a single ValueToken of 7 in 5 bits, and byte 0 is gone. What I want is the same 23 bits, with a ByteRunToken starting at 0 with length 1 ahead of that ValueToken.

The reason addMatch cannot simply flush is that it does not know where the run is. flushLiterals derives the start as index minus symbolCount, and the index comes from outside. The one method that does see positions is advance, which receives the index of each byte and then forgets it. So the missing piece of information is cheap to keep: the index just past the last byte added, held next to the count.

I considered giving addMatch and addDistance an extra index parameter instead. That would leave the existing signatures as broken as they are, and it would again trust each call site to pass the matching position. Having the state remember its own position fixes the methods people already call and asks nothing new of them.

Remembering the end of the run also exposes a second weakness in advance. It increments the count whatever index it is given, yet a run token describes one consecutive stretch. Take EMPTY.advance(4).advance(7).flushLiterals(8). The count is 2, so the run starts at 8 minus 2, which is 6, and the token covers bytes 6 and 7. Byte 4 is lost and byte 6 is written although it was never added.

With the end recorded, that case is easy to detect: after advance(4) the end is 5, and 7 is not 5. I let advance write out the old run and then start over with the new byte. The result is one run at 4 of length 1 and another at 7 of length 1, for 36 bits, since the second byte now opens a run and pays 18 again. The recursion is a single step, because the settled state has no pending bytes and the check does not fire a second time.

The public constructor is the awkward spot. It takes a pending count but no position, and its signature has to stay as it is. I keep it and have it mark the position as unknown through a private constant of -1, while a private constructor carries the real position for advance. EMPTY goes through the public constructor too, which is harmless because it has nothing pending.

For a state built publicly with a nonzero count, there are two honest choices when a code is added: guess or refuse. Guessing would mean inventing bytes, and carrying on as now would mean dropping them, so I throw IllegalStateException. Such a state is still usable: flushLiterals accepts an explicit index as before, and advance continues the run as it does today and records the end from then on.

I also want the rule to live in one place, so that it cannot be forgotten by the next method that writes a code. A small private append step settles the pending bytes, adds one ValueToken and charges its width. addMatch then becomes an optional latch followed by the code, and addDistance becomes the shift code followed by the 5-bit value. With a latch involved, the first append does the settling, so the run precedes the latch, and the second append finds nothing pending.

Both methods currently repeat the same choice of 4 bits for mode 2 and 5 bits otherwise. Since I am rebuilding both around the shared step, that choice moves into one helper too. The widths themselves do not move: addMatch uses the width of the target mode, and addDistance uses the width of the current mode for the shift and a fixed 5 for the value, which gives 9 bits in mode 2 and 10 elsewhere.

Bit totals in addMatch and addDistance are untouched in every case that succeeds. Writing the run adds nothing to bitCost, because advance has already counted each byte, and flushLiterals carries the cost over unchanged. Any search that compares states by cost probably behaves as before for consecutive input. Only the out-of-sequence case in advance changes a total, and there the old figure belonged to a run that did not describe the bytes given.

The cap at 2078 bytes needs no special handling. advance flushes there with index plus one, which is the same value it now records, and the flushed state has a count of 0. The next consecutive byte therefore opens a fresh run exactly as it does now. I leave flushLiterals trusting the index it is handed, since that is its contract, and only make its parameter description say precisely that the index is the one just past the last pending byte.

Tests should pin down the token order as well as the totals. I would check the 23-bit example, the same with a mode change so that the run comes before the latch, addDistance on a state with one pending byte, and the gap from 4 to 7. Two more cases matter: a publicly constructed state with pending bytes must throw on addMatch yet still accept flushLiterals, and a sequence flushed explicitly before each code must yield the same tokens and bits as it does today.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class EncodeState {
+    /**
+     * Value of literalEnd when the position of the pending run is not known.
+     */
+    private static final int UNKNOWN_END = -1;
     /**
      * Mode 0, no pending bytes and zero bits counted: the start state for every encoding.
      */
@@ -9,21 +13,40 @@
     public final int mode;
     public final int symbolCount;
     public final int bitCost;
+    /**
+     * Index just past the last pending byte, or UNKNOWN_END.
+     */
+    private final int literalEnd;
 
 
+    /**
+     * Creates a state whose pending run, if any, has no known position. Pending bytes then have to
+     * go through flushLiterals, or be followed by another byte, before a code can be added.
+     */
     public EncodeState(ByteWriter writer, int mode, int value, int bitCount) {
+        this(writer, mode, value, bitCount, UNKNOWN_END);
+    }
+
+    private EncodeState(ByteWriter writer, int mode, int value, int bitCount, int literalEnd) {
         this.writer = writer;
         this.mode = mode;
         this.symbolCount = value;
         this.bitCost = bitCount;
+        this.literalEnd = literalEnd;
     }
 
     /**
      * Adds one byte to the pending binary run, first latching from mode 2 or 4 to mode 0.
+     * A byte that does not directly follow the pending run closes it and starts a new one.
      *
      * @param index index of the byte in the input
      */
     public final EncodeState advance(int index) {
+        // A run token covers consecutive bytes only.
+        if (symbolCount > 0 && literalEnd != UNKNOWN_END && literalEnd != index) {
+            return settleLiterals().advance(index);
+        }
+
         ByteWriter writer = this.writer;
         int mode = this.mode;
         int bitCost = this.bitCost;
@@ -49,7 +72,7 @@
         }
         sc += 1;
 
-        EncodeState result = new EncodeState(writer, mode, sc, bitCost + newCost);
+        EncodeState result = new EncodeState(writer, mode, sc, bitCost + newCost, index + 1);
         // A run is capped at 2078 bytes. The next byte opens a new run, and that byte costs 18
         // bits again.
         if (sc == 2078) {
@@ -61,7 +84,7 @@
     /**
      * Emits the pending binary run, if any, as a single token.
      *
-     * @param index the ending index
+     * @param index the index just past the last pending byte
      */
     public final EncodeState flushLiterals(int index) {
         if (symbolCount == 0) {
@@ -74,6 +97,18 @@
 
         // bitCost is unchanged because advance already counted each byte.
         return new EncodeState(writer, this.mode, 0, bitCost);
+    }
+
+    /**
+     * Emits the pending binary run, if any, at the position remembered by advance.
+     *
+     * @throws IllegalStateException if bytes are pending but their position is not known
+     */
+    private EncodeState settleLiterals() {
+        if (symbolCount > 0 && literalEnd == UNKNOWN_END) {
+            throw new IllegalStateException("Position of " + symbolCount + " pending bytes is unknown");
+        }
+        return flushLiterals(literalEnd);
     }
 
     /**
@@ -94,77 +129,33 @@
 
     /**
      * Latches to targetMode if needed and appends targetValue in that mode.
+     * Pending bytes are emitted first, which needs their position to be known.
      *
      * @param targetMode  new target mode
      * @param targetValue value appended in the new mode
      */
     public final EncodeState addMatch(int targetMode, int targetValue) {
-        ByteWriter writer = this.writer;
-        int bitCost = this.bitCost;
-        int currentMode = this.mode;
-
-        if (targetMode != currentMode) {
-            int v = ModeTables.LATCH_TABLE[currentMode][targetMode];
-            int bits = v >> 16;
-            writer = new ValueToken(writer, v & 0xFFFF, bits);
-            bitCost += bits;
-            currentMode = targetMode;
+        EncodeState state = this;
+        if (targetMode != mode) {
+            int v = ModeTables.LATCH_TABLE[mode][targetMode];
+            state = append(v & 0xFFFF, v >> 16, targetMode);
         }
-
-        int digitWidth;
-        // Mode 2 writes 4-bit codes; every other mode writes 5-bit codes.
-        if (targetMode == 2) {
-            digitWidth = 4;
-        } else {
-            digitWidth = 5;
-        }
-        writer = new ValueToken(
-                writer,
-                targetValue,
-                digitWidth
-        );
-
-        // The pending count is reset to 0 here without a run token being written.
-        return new EncodeState(
-                writer,
-                currentMode,
-                0,
-                bitCost + digitWidth
-        );
+        return state.append(targetValue, codeWidth(targetMode), targetMode);
     }
 
     /**
      * Emits a one-off shift into mode upperCount followed by the 5-bit value lowerCount,
-     * staying in the current mode.
+     * staying in the current mode. Pending bytes are emitted first, which needs their position
+     * to be known.
      *
      * @param upperCount the mode shifted into
      * @param lowerCount the value appended after the shift
      */
     public final EncodeState addDistance(int upperCount, int lowerCount) {
-        int mode = this.mode;
-
-        int digitWidth;
-        if (mode == 2) {
-            digitWidth = 4;
-        } else {
-            digitWidth = 5;
-        }
-
         int d = ModeTables.SHIFT_TABLE[mode][upperCount];
-        ByteWriter writer = this.writer;
         // The shift code width follows the current mode, and the value after it is always 5 bits.
         // In mode 2 this costs 4+5 = 9 bits.
-        writer = new ValueToken(writer, d, digitWidth);
-        writer = new ValueToken(writer, lowerCount, 5);
-
-        int bitCost = digitWidth + 5;
-
-        return new EncodeState(
-                writer,
-                mode,
-                0,
-                this.bitCost + bitCost
-        );
+        return append(d, codeWidth(mode), mode).append(lowerCount, 5, mode);
     }
 
     /**
@@ -175,4 +166,20 @@
         // "bytes" reports the pending run length, not the total output size.
         return String.format("%s bits=%d bytes=%d", ModeTables.MODE_NAMES[this.mode], bitCost, symbolCount);
     }
+
+    /**
+     * Emits the pending binary run, if any, then value in width bits, and ends in nextMode.
+     */
+    private EncodeState append(int value, int width, int nextMode) {
+        EncodeState settled = settleLiterals();
+        ByteWriter writer = new ValueToken(settled.writer, value, width);
+        return new EncodeState(writer, nextMode, 0, settled.bitCost + width);
+    }
+
+    /**
+     * Mode 2 writes 4-bit codes; every other mode writes 5-bit codes.
+     */
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
 }
